Anchoring a clipped canvas part does not work. When an ImageCanvas has a clip part, drawImage draws only that part, yet HCENTER, RIGHT, VCENTER and BOTTOM are worked out from the size of the whole canvas. A centred or right- or bottom-aligned part therefore lands off its anchor point by an amount that depends on the full image. Clipped parts should be anchored by the size they actually cover on screen, including transforms that turn the part on its side. Drawing of unclipped canvases must stay exactly as it is today.

drawImage first turns the anchor bits into a top-left point. It then adds the origin. If the canvas has a clip part, it saves the caller's clip, narrows it to the part and draws. The anchor step always measures the whole canvas. HCENTER and RIGHT subtract from canvas.getHeight(), and VCENTER and BOTTOM subtract from canvas.getWidth(). That holds whether or not hasClip() is true. But for a clipped canvas, what ends up on screen is a rectangle of partWidth by partHeight at (x, y). Those two values are computed further down from getClipWidth() and getClipHeight(), and they are swapped when transform has bit 4 or bit 16 set. So the size that should drive the anchor already exists. It is only computed after the anchor has been applied, and it is never used for that.

Here is a concrete case. Take a canvas whose getWidth() is 64 and getHeight() is 32, with a 16 by 8 clip part, transform 0, anchor HCENTER | VCENTER, a call at (100, 50) and the origin at zero. Today x becomes 100 - (32 >> 1) = 84 and y becomes 50 - (64 >> 1) = 18. The part covers 84..100 horizontally and 18..26 vertically. Its centre is (92, 22), nowhere near (100, 50). With the part's own size, x becomes 100 - (16 >> 1) = 92 and y becomes 50 - (8 >> 1) = 46. The part covers 92..108 and 46..54, so it is centred on the requested point. With a side-turning transform such as 5, the on-screen part is 8 wide and 16 tall. The same call then gives x = 96 and y = 42, which again puts the centre at (100, 50).

Any sprite sheet or strip drawn through a clip part hits this. Every caller that centres or bottom-aligns such a part would have to correct the position by hand, using knowledge of the full image size. That undermines the point of resolving anchors inside the surface at all.

I give the size calculation a home of its own. Two small private static helpers return the width used for horizontal anchors and the height used for vertical anchors. A third helper answers whether a transform swaps the axes, using the same bit 4 / bit 16 test the method uses now. drawImage reads hasClip() once at the top, asks the helpers for both sizes and uses them for the anchor adjustment. The clipped block then takes partWidth and partHeight straight from those values instead of recomputing them. The part size is now derived in exactly one place, so the anchor and the clip rectangle cannot drift apart.

I considered an alternative the code itself suggests: move the whole part-size block above the anchor adjustment and leave the rest in place. That would work, but it would duplicate the swap test or force the branch out of the clipped block anyway. It would also mix the "which size do I anchor by" question into the clip-saving code, where the existing comment explains a quite different concern. Separate helpers keep drawImage readable and keep the swap rule named.

The unclipped path must not change. Platform holds a BaseCanvas as its shared Surface, so every draw in the program probably goes through here. Positions for unclipped images are probably tuned to the current measure. For that case the width helper returns canvas.getHeight() and the height helper returns canvas.getWidth(), exactly the pairing the anchor lines use now. An unclipped canvas therefore gets identical coordinates for every anchor and transform. The helpers call getClipWidth() and getClipHeight() only when the canvas is clipped. As before, an unclipped canvas never has getClipWidth() or getClipHeight() called.

The early return and the clipRect call keep their meaning. partWidth and partHeight get the same values they had before, since they come from the same clip sizes under the same swap rule. Only left and top, which are the anchored x and y plus the origin, move for clipped parts with a centring, RIGHT or BOTTOM anchor. TOP | LEFT anchoring of clipped parts subtracts nothing and so is unchanged. The origin is still added after the anchor, and the comment that says so stays true.

Centring still uses a right shift, so an odd part size rounds the same way it does for whole canvases today. A 15-wide part centred at x = 100 starts at 93. The untransformed clipped branch shifts x and y back by getClipX() and getClipY(). That happens after anchoring and is untouched, so the part still lands at the anchored point under the clip.

Two comments need care. The method's doc comment should say that anchors follow the on-screen size of the part for clipped canvases. The old comment explaining the swap bits belongs on the new swap helper rather than in the clipped block, where the branch no longer exists.

A test should check four things. First, an unclipped canvas gives the same coordinates as before for each anchor combination. Second, the 16 by 8 part in the example reaches clipRect at (92, 46) with transform 0, and reaches drawRegion at (96, 42) with transform 5. Third, a clipped part anchored TOP | LEFT is drawn where it was. Fourth, a clipped part lying wholly outside the caller's clip still returns without changing the clip.

@@ -20,25 +20,29 @@
     /**
      * Draws a canvas image at (x, y). The anchor bits are resolved here into a top-left point, so
      * the Graphics call always gets TOP | LEFT. When the canvas has a clip part, only that part is
-     * drawn, and the caller's clip is restored afterwards.
+     * drawn, and the caller's clip is restored afterwards. Anchors of a clipped canvas are resolved
+     * against the size the part covers on screen, with width and height swapped for transforms
+     * that turn it on its side; unclipped canvases are measured as a whole.
      */
     public void drawImage(ImageCanvas canvas, int x, int y, int transform, int anchor) {
         Image image = canvas.getImage();
+        boolean clipped = canvas.hasClip();
+        int anchorWidth = getAnchorWidth(canvas, transform, clipped);
+        int anchorHeight = getAnchorHeight(canvas, transform, clipped);
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= canvas.getHeight() >> 1;
+            x -= anchorWidth >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= canvas.getHeight();
+            x -= anchorWidth;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= canvas.getWidth() >> 1;
+            y -= anchorHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= canvas.getWidth();
+            y -= anchorHeight;
         }
         // The origin is added after the anchor adjustment, so anchors are resolved in local
         // coordinates.
         x += getOriginX();
         y += getOriginY();
-        boolean clipped = canvas.hasClip();
         int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
         // The current clip is saved first so it can be restored at the end. If the part lies
         // wholly outside it, the method returns before clipRect has changed anything, so nothing
@@ -50,15 +54,9 @@
             clipHeight = graphics.getClipHeight();
             int left = x;
             int top = y;
-            int partHeight = 0, partWidth = 0;
-            // transforms with bit 4 or 16 set swap the part's width and height
-            if ((transform & 4) != 0 || (transform & 0x10) != 0) {
-                partWidth = canvas.getClipHeight();
-                partHeight = canvas.getClipWidth();
-            } else {
-                partWidth = canvas.getClipWidth();
-                partHeight = canvas.getClipHeight();
-            }
+            // For a clipped canvas the anchor size is the on-screen size of the part.
+            int partWidth = anchorWidth;
+            int partHeight = anchorHeight;
             if (left + partWidth <= clipX || top + partHeight <= clipY || left >= clipX + clipWidth || top >= clipY + clipHeight) {
                 return;
             }
@@ -80,6 +78,33 @@
         if (clipped) {
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    /**
+     * Width used to resolve horizontal anchors. For a clipped canvas this is the width the part
+     * covers on screen; an unclipped canvas is measured as a whole.
+     */
+    private static int getAnchorWidth(ImageCanvas canvas, int transform, boolean clipped) {
+        if (!clipped) {
+            return canvas.getHeight();
+        }
+        return swapsAxes(transform) ? canvas.getClipHeight() : canvas.getClipWidth();
+    }
+
+    /**
+     * Height used to resolve vertical anchors. For a clipped canvas this is the height the part
+     * covers on screen; an unclipped canvas is measured as a whole.
+     */
+    private static int getAnchorHeight(ImageCanvas canvas, int transform, boolean clipped) {
+        if (!clipped) {
+            return canvas.getWidth();
+        }
+        return swapsAxes(transform) ? canvas.getClipWidth() : canvas.getClipHeight();
+    }
+
+    // transforms with bit 4 or 16 set swap the part's width and height
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0 || (transform & 0x10) != 0;
     }
 
     public int getLimit() {
